Drop-down rows of a themed spinner are always styled exactly like the closed spinner's row: same text color, same text size. That breaks down when the theme gives the drop-down its own dialog background. With no text color set anywhere, the rows fall back to white, which can be unreadable on a light dialog color. A large size chosen for the closed spinner also makes long lists awkward to scroll. Scripts need a way to give the drop-down rows their own text color and size, while everything keeps behaving as today when they don't.

Today both getView and getDropDownView resolve text color and text size the same way. The color comes from spinnerIF.textColor if it is above -1. Otherwise it comes from ChromeClient.s_theme.m_textColor if that is above -1, and failing both it is -1, which as an ARGB int is opaque white. The size is spinnerIF.textSize, applied through spinnerIF.host.Post_SetTextSize with spinnerIF.textSizeUnit, but only when it is above -1.0f. The drop-down differs only in its background. There it may use a tinted list selector, or a StateListDrawable built from m_dialogColor.

That split is the source of the gap. The drop-down background can change independently of the closed spinner, through m_dialogColor. The text drawn on it cannot. If a theme sets a pale dialog color but leaves m_textColor unset, and the spinner has no textColor of its own, every drop-down row ends up white on pale. Take m_dialogColor at 0xFFEEEEEE and both text colors at -1: the rows get setTextColor(-1), white on light grey. The only fix today is to set spinnerIF.textColor or s_theme.m_textColor to something dark. That also darkens the closed spinner, which sits on whatever background the surrounding layout has and may need to stay light.

Size has the same coupling. With spinnerIF.textSize at 24, every drop-down row is also 24 in the spinner's unit. That suits a single prominent control but makes a long list clumsy.

I want the adapter itself to carry two optional overrides that only getDropDownView consults: dropDownTextColor and dropDownTextSize. They use the same "-1 or less means unset" convention as everything else in this file. The color is a long, cast to int when set, so an opaque value like 0xFF000000L compares above -1 and still casts to the right ARGB int. A public setter, SetDropDownTextStyle, assigns both at once. Its capitalised name matches the host's Post_SetTextSize style. SpinnerIF keeps a public adapter field, so script-side code can reach the setter through it without any change to SpinnerIF.

I considered adding the fields to SpinnerIF next to textColor and textSize. That would be more symmetrical, but it means changing another class and whatever parses script properties into it. The adapter is the only place that distinguishes closed rows from drop-down rows, so the overrides belong where the distinction is made. I also considered deriving a contrasting text color from m_dialogColor automatically. That would quietly change the look of every existing themed spinner, and the test for "light" is a judgement call. An explicit option leaves current output alone unless someone asks for the difference.

In getDropDownView the color now resolves in this order: dropDownTextColor, then spinnerIF.textColor, then s_theme.m_textColor, then -1. The existing chain is simply nested one level deeper, so when the override is unset every branch behaves exactly as before. For size, I take dropDownTextSize first. If it is -1.0f or lower I fall back to spinnerIF.textSize. Then the same "above -1.0f" test decides whether Post_SetTextSize is called at all. The unit stays spinnerIF.textSizeUnit in both cases. I don't know that field's type precisely, and a separate unit would widen the option for little gain. The comment above the size block says the row keeps the adapter's default size otherwise, so it needs rewording to mention the override.

getView is untouched in code. Its comment, though, says it uses the same color and size rules as the drop-down rows, and that stops being true. It should now say it follows the spinner and theme values and ignores the drop-down overrides. The header comment at the top of the file also describes getDropDownView's styling, so it gains a sentence about the overrides and how to clear them.

I deliberately don't call notifyDataSetChanged in the setter. Scripts probably run off the UI thread, and that is why the host has a Post_ variant for text size. Notifying observers from there could touch views on the wrong thread. The drop-down rows are probably rebuilt each time the popup opens, so a new style shows up the next time the list is shown. That is what a script setting up a spinner needs.

Edge cases: passing -1 for either argument clears that override and restores the old chain. Passing 0 as a color is a valid value (fully transparent), because 0 is above -1. That matches how textColor is already treated. A size of 0.0f is likewise "set", just as it is for spinnerIF.textSize. Values like -2 count as unset, consistent with the "-1 or less" rule.

Worked examples with the new lines. With m_dialogColor 0xFFEEEEEE and nothing else set, a script calls SetDropDownTextStyle(0xFF000000L, -1). The drop-down rows then get setTextColor(-16777216), which is black. The closed row still gets -1, white, through getView. Size is untouched because dropDownTextSize is -1 and spinnerIF.textSize is -1 too. In a second case, spinnerIF.textSize is 24 and the script sets only a size of 16 with color -1. The rows receive Post_SetTextSize(textView, 16, unit) and the closed row keeps 24. The row color still comes from spinnerIF.textColor or the theme as before.

A test should pin down four things. A fresh adapter styles drop-down rows identically to the current behaviour for each combination of spinner and theme color. The drop-down color override beats spinnerIF.textColor but does not affect getView. The size override replaces spinnerIF.textSize only in getDropDownView and still uses spinnerIF.textSizeUnit. Resetting both overrides to -1 restores the original results.

@@ -2,7 +2,9 @@
  * Styles the rows of a spinner backed by a string array, using the spinner's own settings first
  * and the app-wide ChromeClient theme second. getView styles the text of the closed spinner's row,
  * while getDropDownView also restyles each row's background. Colors are longs where -1 or less
- * means unset, and a set value is cast to an int color.
+ * means unset, and a set value is cast to an int color. The adapter can also carry a text color
+ * and size of its own that apply only to the drop-down rows, ahead of the spinner's values, so
+ * the open list can differ from the closed spinner; -1 for either leaves that part unset.
  */
 package unnamed;
 
@@ -22,10 +24,21 @@
 
 public final class ThemedSpinnerAdapter extends ArrayAdapter {
     public final SpinnerIF spinner;
+    // Drop-down only overrides; -1 or less means unset and the usual rules apply.
+    public long dropDownTextColor = -1;
+    public float dropDownTextSize = -1.0f;
 
     public ThemedSpinnerAdapter(SpinnerIF spinnerIF, Context context, String[] strArr) {
         super(context, 17367048, strArr);
         this.spinner = spinnerIF;
+    }
+
+    // Sets the text color and size used only by the drop-down rows, ahead of the spinner's own
+    // values. Pass -1 for either to fall back to the usual rules again. The closed spinner's row
+    // is not affected, and the new style shows on drop-down rows built after the call.
+    public final void SetDropDownTextStyle(long textColor, float textSize) {
+        this.dropDownTextColor = textColor;
+        this.dropDownTextSize = textSize;
     }
 
     @Override
@@ -50,22 +63,31 @@
             stateListDrawable.addState(new int[0], new ColorDrawable(i2));
             dropDownView.setBackgroundDrawable(stateListDrawable);
         }
-        // Text color falls back from the spinner's value to the theme's, then to -1, which as an
-        // ARGB int is opaque white.
-        long j2 = spinnerIF.textColor;
+        // Text color falls back from the drop-down override to the spinner's value, then to the
+        // theme's, then to -1, which as an ARGB int is opaque white.
+        long j2 = this.dropDownTextColor;
         if (j2 > -1) {
             textView.setTextColor((int) j2);
         } else {
-            long j3 = ChromeClient.s_theme.m_textColor;
+            long j3 = spinnerIF.textColor;
             if (j3 > -1) {
                 textView.setTextColor((int) j3);
             } else {
-                textView.setTextColor(-1);
+                long j4 = ChromeClient.s_theme.m_textColor;
+                if (j4 > -1) {
+                    textView.setTextColor((int) j4);
+                } else {
+                    textView.setTextColor(-1);
+                }
             }
         }
-        float f = spinnerIF.textSize;
-        // A text size above -1 is applied through the host's Post_SetTextSize with the spinner's
-        // unit; otherwise the row keeps the adapter's default size.
+        // The drop-down size override wins over the spinner's size. A resulting size above -1 is
+        // applied through the host's Post_SetTextSize with the spinner's unit; otherwise the row
+        // keeps the adapter's default size.
+        float f = this.dropDownTextSize;
+        if (f <= -1.0f) {
+            f = spinnerIF.textSize;
+        }
         if (f > -1.0f) {
             spinnerIF.host.Post_SetTextSize(textView, f, spinnerIF.textSizeUnit);
         }
@@ -77,8 +99,8 @@
         View view2 = super.getView(i, view, viewGroup);
         TextView textView = (TextView) view2.findViewById(android.R.id.text1);
         SpinnerIF spinnerIF = this.spinner;
-        // Uses the same color and size rules as the drop-down rows but leaves the background
-        // alone.
+        // Uses the spinner's and the theme's color and size like the drop-down rows, but ignores
+        // the drop-down overrides and leaves the background alone.
         long j = spinnerIF.textColor;
         if (j > -1) {
             textView.setTextColor((int) j);
